The settings screen tests repeat the same steps by hand. Clicking a row and moving on to the screen it starts is written out in three places, and the three password fields are filled by near-identical cast-and-set lines. The web page test also keeps its rows and page names in two parallel arrays that only an index ties together, so the lists can drift apart and a surplus page name would go unchecked. Please remove the repetition and keep each row beside the page it must open. Every existing check, and its order, must stay.

Three places in this test class do the same thing: find a view by id, call performClick on it, then ask TestSupport.follow for the activity that should have started. openSettings does it for left_setting, the password test does it for setting_modify, and the loop in the web page test does it for each of its rows. The click and the follow only make sense together, yet nothing in the code says so, and each copy has to be read to confirm it is the same step.

The web page test has a sharper weakness. It holds four row ids in one array and four page names in another, and the loop is bounded by rows.length. If someone adds a page name and forgets the row, the loop never reaches it and the test still passes. If someone adds a row and forgets the name, the test dies with an index error that says nothing about the settings screen. Swapping two entries in one array also pairs rows with the wrong pages, and the reader has to count positions to notice.

I want a small generic helper, open, that takes the screen to click on, the row id and the class of the expected screen, and returns that screen typed. The type parameter is bounded by Activity, which is enough for findViewById and lets the same helper serve MainActivity and the settings screen. It needs one import from the platform. TestSupport.follow probably declares a similar type parameter, since it already returns the exact class it is given, so passing the class through should compile; that is worth confirming with a build.

For the web pages I replace the loop with one call per row to an assertWebPage helper. I could have kept a loop over a two-column table or a map, but the row ids are ints and the page names are strings, so a table would need either a holder class or boxing, for only four entries. Four plain calls put setting_feedback and "advice" on the same line, and a failing assertion's stack trace then points at the call for the row that broke instead of at a shared loop body.

Two values show that the result is the same. For the feedback row, the present loop reaches index 1, clicks rows[1], follows to LeftSettingWebViewActivity and expects an address whose page segment is pages[1], which is "advice", followed by ?from=app&userId=1002. With the new call, the row id and "advice" arrive as arguments, the same click and follow happen inside open, and the expected address is built from the same pieces. The order bind, advice, funcdesc, about is kept, and all four calls still click on the one settings instance.

The password fields get a helper of their own, fill, which holds the EditText cast once. With "wrong1" as the old value and "abcdef" as the fresh one, change puts "wrong1" into modify_secret_old and "abcdef" into both modify_secret_new1 and modify_secret_new2 before it clicks modify_btn, exactly as it does today. I leave the button click as a direct performClick and do not route it through open, because that click submits the form, and the wrong-password attempt is not meant to lead to another screen.

A few details need care. In openSettings the toggleLeftSliding call has to stay ahead of the click, so open covers only the click and the follow, and the comment about the sliding menu remains true where it stands. The modify variable stays final, since later code in that test probably captures it. The comment explaining userId 1002 and getLastLoadedUrl moves with the assertion it describes, because it would mean nothing beside the four short calls.

These are tests, so what has to be pinned down is that nothing they check gets weaker. The full expected address is still compared with assertEquals for each of the four rows, including the query part, and the typed follow still stands between click and assertion. No new case is needed for the helpers themselves, as both tests go through open and each of the other two is used by one of them.

@@ -8,6 +8,7 @@
  */
 package com.weltenor.xxapp.activity.left;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -33,8 +34,13 @@
         MainActivity main = TestSupport.login("13800000001");
         // The sliding menu is opened before its left_setting row is clicked.
         main.toggleLeftSliding();
-        main.findViewById(R.id.left_setting).performClick();
-        return TestSupport.follow(LeftSettingActivity.class);
+        return open(main, R.id.left_setting, LeftSettingActivity.class);
+    }
+
+    /** Clicks a row of the given screen and returns the screen that the click starts. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        return TestSupport.follow(screen);
     }
 
     private static String password() {
@@ -48,17 +54,29 @@
      * rejects the change here; only the old password decides the outcome.
      */
     private static void change(ModifyPassActivity modify, String old, String fresh) {
-        ((EditText) modify.findViewById(R.id.modify_secret_old)).setText(old);
-        ((EditText) modify.findViewById(R.id.modify_secret_new1)).setText(fresh);
-        ((EditText) modify.findViewById(R.id.modify_secret_new2)).setText(fresh);
+        fill(modify, R.id.modify_secret_old, old);
+        fill(modify, R.id.modify_secret_new1, fresh);
+        fill(modify, R.id.modify_secret_new2, fresh);
         modify.findViewById(R.id.modify_btn).performClick();
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Opens a web row of the settings screen and checks the address its WebView loaded. */
+    private static void assertWebPage(LeftSettingActivity settings, int row, String page) {
+        LeftSettingWebViewActivity web = open(settings, row, LeftSettingWebViewActivity.class);
+        // userId 1002 is the id of the signed-in account; getLastLoadedUrl is Robolectric's
+        // record of the WebView's most recent loadUrl.
+        assertEquals("http://www.training.example/h5/" + page + "?from=app&userId=1002",
+                shadowOf((WebView) web.findViewById(R.id.h5_detail)).getLastLoadedUrl());
     }
 
     @Test
     public void changesThePasswordOnlyWhenTheOldOneMatches() {
         LeftSettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_modify).performClick();
-        final ModifyPassActivity modify = TestSupport.follow(ModifyPassActivity.class);
+        final ModifyPassActivity modify = open(settings, R.id.setting_modify, ModifyPassActivity.class);
         // A wrong old password must show the error toast and leave the stored value at the seeded
         // 123456.
         change(modify, "wrong1", "abcdef");
@@ -79,15 +97,9 @@
     @Test
     public void settingsPagesOpenTheirConfiguredAddresses() {
         LeftSettingActivity settings = openSettings();
-        int[] rows = {R.id.setting_bind, R.id.setting_feedback, R.id.setting_descriptions, R.id.setting_about};
-        String[] pages = {"bind", "advice", "funcdesc", "about"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            LeftSettingWebViewActivity page = TestSupport.follow(LeftSettingWebViewActivity.class);
-            // userId 1002 is the id of the signed-in account; getLastLoadedUrl is Robolectric's
-            // record of the WebView's most recent loadUrl.
-            assertEquals("http://www.training.example/h5/" + pages[i] + "?from=app&userId=1002",
-                    shadowOf((WebView) page.findViewById(R.id.h5_detail)).getLastLoadedUrl());
-        }
+        assertWebPage(settings, R.id.setting_bind, "bind");
+        assertWebPage(settings, R.id.setting_feedback, "advice");
+        assertWebPage(settings, R.id.setting_descriptions, "funcdesc");
+        assertWebPage(settings, R.id.setting_about, "about");
     }
 }
